Dates in the facility user-data response are only partly read. A timestamp such as 2024-05-01T08:00:00Z loses its zone and is taken as local time, so on most devices it is off by hours. Fractions vanish, and a timestamp without seconds fails the whole response.

Please honour UTC offsets, keep milliseconds and accept minute-precision timestamps. Values without an offset must still mean local time. Leftover text that is neither fraction nor offset should be refused as a bad date instead of ignored, and the bad-date message should also say where in the response the value sits.

Every date here goes through parseDate, which picks one of two patterns by length. Ten characters or fewer means a bare day, anything longer means DATE_TIME, and neither pattern contains a zone. SimpleDateFormat.parse(String) is satisfied as soon as the pattern is matched and says nothing about what follows. The existing comment admits this: trailing fractions or zone text are ignored.

Ignoring a fraction costs less than a second. Ignoring an offset is a real error, because the offset decides which instant the text names. The formatter falls back to the JVM's default zone, so the same response gives different Date values on two devices in different zones, and no exception hints at it.

Take 2024-05-01T08:00:00Z on a device whose default zone is two hours ahead of UTC. The present lines return 1714543200000, which is 06:00 UTC. The value should be 1714550400000. With the new code the Z is read, the clock fields are interpreted at offset zero, and the second number comes out whatever the device zone is.

A second example is 2024-05-01T08:00:00.250+02:00. On that same device the present code happens to land on the right second, 1714543200000, but loses the 250 milliseconds; on a device running in UTC it returns 1714550400000, two hours late. The new code gives 1714543200250 on both.

The opposite gap is 2024-05-01T08:00Z. It is 17 characters long, so DATE_TIME is chosen, and that pattern demands a colon where the Z stands. The ParseException becomes an IOException and the whole response is lost. Some ISO 8601 writers leave out zero seconds, java.time among them, so this is a legitimate spelling. I add a minute pattern that is tried only when the one with seconds does not match, which means no text that matches today takes a different route.

The obvious shortcut is the X pattern letter of SimpleDateFormat. I don't want it: this is Android code, and older Android runtimes probably still in range reject that letter, as they lack java.time. X also makes the offset mandatory, and SSS reads .25 as 25 milliseconds rather than 250. Covering the combinations would need a pile of patterns tried in turn, and the fraction would still be wrong.

So I keep SimpleDateFormat for the calendar part and scan only the tail by hand. Keeping it matters for compatibility, since its lenient handling of fields such as single-digit months remains exactly as it is. A ParsePosition tells me where the match ended, and from there a small cursor reads an optional fraction and an optional offset. Because the offset comes after the fields it governs, the clock part is read a second time once the zone is known. That costs one extra formatter per timestamp, which is negligible for the handful of dates here.

When no offset is present the zone is TimeZone.getDefault(), the one the formatter uses today. Plain timestamps and bare days therefore keep their current values. This is important because a day such as a membership start is meant as a calendar day, and moving it to UTC could show the previous day to somebody west of Greenwich.

For the tail I accept Z in either case, and a sign followed by hh, hhmm or hh:mm, with hours up to 23 and minutes up to 59. The fraction may begin with a dot or a comma. Its first three digits become milliseconds, and further digits are consumed without effect because Date cannot hold them. A separator with no digit after it is an error. A fraction is only looked for after seconds, since after bare minutes it would mean a fraction of a minute.

Whatever remains after that is refused. This is the one strict step: 2024-05-01T08:00:00 foo reads today and will throw afterwards. I think that is right, because unknown text after a time may well be a zone, and guessing local time is the very fault being fixed. The same check applies to bare days, so 2024-5-1x is no longer taken as the first of May. The cost is that a server sending some exotic suffix, for example a bracketed region name, would now fail, so it is worth checking what the service really sends.

Since a bad date still aborts the response, the message ought to be useful. Today it is "Bad date: soon", which could come from any of the date fields. The reader knows its own position, so I move the nextString call into the date helper and append getPath to the message. A bad end date then reads "Bad date: soon at $.data.membership.endDate", and a bad date in the second privacy check names checks[1]. The existing prefix and the exception type stay, as does the ParseException as cause. This is why each of the five call sites hands over the reader instead of a string.

UserServiceClient calls the parser's parse method with a new JsonReader and returns the result, and that signature is untouched. The setters still receive a Date. The comments need care, though: several name parseDate, the one on DATE_TIME says times are always read in the default zone, and the one on readMembership claims it reads the same way as the method in GetEndUserMembershipOutputParser. That other parser probably still drops offsets, so I limit the claim to fields other than dates. Giving it the same treatment is a separate question.

One small trap is the end of the text. The cursor's peek returns a NUL character there, which could also occur in a JSON string. The final check therefore compares the index with the length and does not rely on peek, so an embedded NUL is refused as leftover text. An empty string matches no pattern and still gives a bad date.

Tests should set the default zone explicitly and run the two examples under at least two zones, expecting identical instants. They should also pin a plain timestamp and a bare day as local time, .5 as 500 milliseconds and .1239 as 123, the three offset spellings with both signs, and a minute-precision value with and without Z. On the refusing side I want +24:00, +02:60, a lone dot and trailing words, each raising an IOException whose message contains both the text and the path.

@@ -3,7 +3,9 @@
  * parse reads the envelope and hands "data" to readGetFacilityUserDataResult. That method fans out
  * to readAssignedGroup and readAssignedStaff for list elements, to readFacilityPrivacySettings
  * (which reads each check with readPrivacyCheck), and to readMembership. Date strings from
- * settings, checks and membership all pass through parseDate. Every reader consumes exactly one
+ * settings, checks and membership are all read by readDate, which leaves the text itself to
+ * DateText: a bare day or a timestamp, the latter with an optional fraction and UTC offset.
+ * Every reader consumes exactly one
  * object from its opening to its closing brace on the shared reader, so nesting stays aligned.
  * Keys may come in any order, and a null value leaves its field unset.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -33,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Reads the GetFacilityUserDataOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -40,10 +45,21 @@
 public class GetFacilityUserDataOutputParser {
 
     /**
-     * No zone or fractional seconds appear in this pattern, so parsed times are read in the JVM's
-     * default time zone.
+     * The clock part of a timestamp. No zone or fractional seconds appear in this pattern; DateText
+     * reads both from the text that follows it.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The clock part of a timestamp that leaves out its seconds, which then count as zero.
+     */
+    private static final String DATE_TIME_MINUTES = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * A bare day. Text no longer than this pattern is read as a day, anything longer as a
+     * timestamp.
+     */
+    private static final String DAY = "yyyy-MM-dd";
 
     /**
      * The reader must be on the envelope's opening brace. A value of the wrong JSON type throws
@@ -146,9 +162,9 @@
     }
 
     /**
-     * Fills one privacy check from its object. Its "date" goes through parseDate, so a malformed
+     * Fills one privacy check from its object. Its "date" goes through readDate, so a malformed
      * date aborts the whole response with an IOException rather than leaving just that field
-     * unset.
+     * unset. The message holds the JSON path, which tells the checks of one list apart.
      */
     private static PrivacyCheck readPrivacyCheck(JsonReader src) throws IOException {
         final PrivacyCheck value = new PrivacyCheck();
@@ -170,9 +186,9 @@
             } else if (name.equals("note")) {
                 value.setNote(src.nextString());
             } else if (name.equals("date")) {
-                // A day-only value of 10 characters and a full timestamp with T are both accepted;
-                // see parseDate for how the pattern is picked.
-                value.setDate(parseDate(src.nextString()));
+                // A day-only value of 10 characters and a timestamp with T are both accepted; see
+                // DateText for how the pattern and the zone are picked.
+                value.setDate(readDate(src));
             } else {
                 src.skipValue();
             }
@@ -193,7 +209,7 @@
             if (src.peek() == JsonToken.NULL) {
                 src.skipValue();
             } else if (name.equals("date")) {
-                value.setDate(parseDate(src.nextString()));
+                value.setDate(readDate(src));
             } else if (name.equals("checks")) {
                 // A null slot in "checks" is kept as a null entry, so the list length matches the
                 // array and callers must allow null checks.
@@ -218,9 +234,10 @@
     }
 
     /**
-     * Reads a membership object the same way as readMembership in
-     * GetEndUserMembershipOutputParser. Its status goes through MembershipStatusTypes.fromString,
-     * and its three dates go through parseDate.
+     * Reads a membership object. Apart from its dates it is read the same way as by readMembership
+     * in GetEndUserMembershipOutputParser. Its status goes through
+     * MembershipStatusTypes.fromString, and its three dates go through this file's readDate, which
+     * honours a UTC offset.
      */
     private static Membership readMembership(JsonReader src) throws IOException {
         final Membership value = new Membership();
@@ -234,9 +251,9 @@
             } else if (name.equals("membershipNumber")) {
                 value.setMembershipNumber(src.nextString());
             } else if (name.equals("startDate")) {
-                value.setStartDate(parseDate(src.nextString()));
+                value.setStartDate(readDate(src));
             } else if (name.equals("endDate")) {
-                value.setEndDate(parseDate(src.nextString()));
+                value.setEndDate(readDate(src));
             } else if (name.equals("planCode")) {
                 value.setPlanCode(src.nextString());
             } else if (name.equals("planName")) {
@@ -244,7 +261,7 @@
             } else if (name.equals("planType")) {
                 value.setPlanType(src.nextString());
             } else if (name.equals("renewalDate")) {
-                value.setRenewalDate(parseDate(src.nextString()));
+                value.setRenewalDate(readDate(src));
             } else if (name.equals("contractId")) {
                 value.setContractId(src.nextString());
             } else if (name.equals("tags")) {
@@ -351,19 +368,183 @@
     }
 
     /**
-     * Chooses the pattern by length. A value of 10 characters or fewer, a bare day, uses
-     * yyyy-MM-dd, and anything longer, such as 19 characters with T and seconds, uses DATE_TIME.
-     * parse(String) stops once the pattern is satisfied, so trailing fractions or zone text are
-     * ignored. A fresh formatter per call avoids sharing SimpleDateFormat's mutable state.
-     */
-    private static Date parseDate(String value) throws IOException {
-        // Full timestamps and plain days are both accepted.
+     * Reads the next string as a date. The reader must be on the value of a date field, which is
+     * consumed whether or not it can be understood.
+     */
+    private static Date readDate(JsonReader src) throws IOException {
+        String value = src.nextString();
         try {
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
+            return new DateText(value).read();
         } catch (ParseException e) {
             // The ParseException is wrapped so that a bad date leaves through the same IOException
-            // as malformed JSON, with the offending text kept in the message.
-            throw new IOException("Bad date: " + value, e);
+            // as malformed JSON, with the offending text and its place kept in the message. The
+            // path still names the field here, because the next name has not been read yet.
+            throw new IOException("Bad date: " + value + " at " + src.getPath(), e);
+        }
+    }
+
+    /**
+     * One date string and the position up to which it has been read. The calendar and clock fields
+     * are left to SimpleDateFormat; the fraction and the offset behind them are scanned here. The
+     * whole text must be understood, so nothing that could change the instant is dropped.
+     */
+    private static final class DateText {
+
+        private static final int MAX_OFFSET_HOURS = 23;
+
+        private static final int MAX_OFFSET_MINUTES = 59;
+
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+        private final String text;
+
+        /**
+         * Index of the first character that has not been read yet.
+         */
+        private int next;
+
+        DateText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Chooses the pattern by length. A value of 10 characters or fewer is a bare day, and
+         * anything longer is a timestamp with or without seconds. Days, and timestamps without an
+         * offset, are read in the JVM's default time zone.
+         */
+        Date read() throws ParseException {
+            if (text.length() <= DAY.length()) {
+                Date day = readClock(DAY, TimeZone.getDefault());
+                if (day == null) {
+                    throw unreadable();
+                }
+                requireEnd();
+                return day;
+            }
+
+            // The first pass only finds out which pattern fits and where the clock part ends.
+            String pattern = DATE_TIME;
+            int millis = 0;
+            if (readClock(DATE_TIME, TimeZone.getDefault()) != null) {
+                millis = readFraction();
+            } else if (readClock(DATE_TIME_MINUTES, TimeZone.getDefault()) != null) {
+                // A fraction here would be one of a minute. It is not supported, so it is left for
+                // requireEnd to refuse.
+                pattern = DATE_TIME_MINUTES;
+            } else {
+                throw unreadable();
+            }
+            TimeZone zone = readZone();
+            requireEnd();
+
+            // The zone stands behind the fields it applies to, so they are read again in it.
+            return new Date(readClock(pattern, zone).getTime() + millis);
+        }
+
+        /**
+         * Reads the start of the text with the pattern and moves behind it. If the pattern does not
+         * fit, returns null and does not move. A fresh formatter per call avoids sharing
+         * SimpleDateFormat's mutable state.
+         */
+        private Date readClock(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null) {
+                next = position.getIndex();
+            }
+            return date;
+        }
+
+        /**
+         * Reads an optional fraction of a second as milliseconds, so ".5" is 500. Digits after the
+         * third are consumed but do not count, since a Date cannot hold them.
+         */
+        private int readFraction() throws ParseException {
+            if (peek() != '.' && peek() != ',') {
+                return 0;
+            }
+            next++;
+            if (!atDigit()) {
+                throw unreadable();
+            }
+            int millis = 0;
+            int weight = 100;
+            while (atDigit()) {
+                millis += (peek() - '0') * weight;
+                // The weight reaches zero after three digits.
+                weight /= 10;
+                next++;
+            }
+            return millis;
+        }
+
+        /**
+         * Reads an optional offset: Z, or a sign followed by hh, hhmm or hh:mm. Without one the
+         * time is local, which means the JVM's default time zone.
+         */
+        private TimeZone readZone() throws ParseException {
+            char sign = peek();
+            if (sign == 'Z' || sign == 'z') {
+                next++;
+                return new SimpleTimeZone(0, "UTC");
+            }
+            if (sign != '+' && sign != '-') {
+                return TimeZone.getDefault();
+            }
+            next++;
+            int minutes = readTwoDigits(MAX_OFFSET_HOURS) * 60;
+            if (peek() == ':') {
+                next++;
+                minutes += readTwoDigits(MAX_OFFSET_MINUTES);
+            } else if (atDigit()) {
+                minutes += readTwoDigits(MAX_OFFSET_MINUTES);
+            }
+            int offset = minutes * MILLIS_PER_MINUTE;
+            return new SimpleTimeZone(sign == '-' ? -offset : offset, "offset");
+        }
+
+        /**
+         * Reads exactly two digits whose value must not exceed max.
+         */
+        private int readTwoDigits(int max) throws ParseException {
+            int number = 0;
+            for (int i = 0; i < 2; i++) {
+                if (!atDigit()) {
+                    throw unreadable();
+                }
+                number = number * 10 + (peek() - '0');
+                next++;
+            }
+            if (number > max) {
+                throw unreadable();
+            }
+            return number;
+        }
+
+        /**
+         * Compares positions instead of using peek, so that a NUL inside the text is refused too.
+         */
+        private void requireEnd() throws ParseException {
+            if (next < text.length()) {
+                throw unreadable();
+            }
+        }
+
+        /**
+         * Returns the next character without consuming it, or NUL at the end of the text.
+         */
+        private char peek() {
+            return next < text.length() ? text.charAt(next) : '\0';
+        }
+
+        private boolean atDigit() {
+            return peek() >= '0' && peek() <= '9';
+        }
+
+        private ParseException unreadable() {
+            return new ParseException("Unreadable date text near index " + next, next);
         }
     }
 }
